The link-tap handling in the order message bubble is hard to follow. It sits as a long anonymous listener inside bindView, tracks its result in a flag that is assigned in two places, and tests the "https" prefix even though the "http" test already covers it. Untangle this so the rules are obvious at a glance and bindView only wires things up. What happens when a link is tapped must stay exactly the same.

Today bindView builds a LinkTextViewMovementMethod around an anonymous ILinkClickListener whose onLinkClick holds the whole policy. It fetches the conversation click listener from RongContext and starts a boolean result at false. If the listener exists, it stores whatever onMessageLinkClick returns. Then, under the condition "listener == null || !result", it lowercases the link and checks str.startsWith("http") || str.startsWith("https"). If that matches, it starts the webview intent and sets result to true. The logic is correct, but it is written awkwardly. The null check on listener appears twice, the flag is written in two branches, and the second startsWith can never decide anything, because any string that starts with "https" also starts with "http".

I want the policy in a private method that takes the view, the link and the Message and returns a boolean. The anonymous listener then becomes a single delegating line. Inside the method, early returns replace the flag. If the listener is present and onMessageLinkClick returns true, return true. Otherwise, if the lowercased link starts with "http", start the webview intent and return true. Otherwise return false. I also considered leaving the body inside the anonymous class and only trimming it. But a named method keeps bindView short, and it gives a single place a test can call without building a movement method. The anonymous class has to stay, because LinkTextViewMovementMethod wants an ILinkClickListener. So mv and mList remain captured finals, and the delegating call passes mList.getMessage() just as before.

Behaviour must not change in any case. When the listener is null, the old code skipped straight to the default branch, and the new code's short-circuit && does the same. When the listener returns false, both versions fall through to the URL check. When it returns true, both return true without opening anything. The default branch still lowercases with toLowerCase() and no locale, keeps the intent action string, sets the package from the view's context, and puts the link under "url" unmodified, not lowercased. The comment about Rong's listener getting the link first stays true and moves with the code. I add a short note explaining why a single "http" test is enough.

Two examples. For "HTTPS://Example.org/a" with no conversation listener, the old code lowercases it to "https://example.org/a", matches on the first startsWith, opens the webview with the original mixed-case link and returns true. The new method matches "http" on the lowercased text and does the same. For "ftp://host/file" with a listener that returns false, the old code ends with result false. The new method fails the prefix check and returns false, so no intent is started in either version.

A test should pin down three cases: a listener returning true suppresses the webview, a null listener with an http link starts the intent carrying the unchanged link, and a non-http link returns false. Nothing outside bindView and the new helper needs to change. getContentSummary, setUpView and the constructor used by the factory stay as they are.

@@ -68,29 +68,30 @@
         final UIMessage mList = data;
         this.message.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
             public boolean onLinkClick(String link) {
-                RongIM.ConversationClickListener listener = RongContext.getInstance().getConversationClickListener();
-                boolean result = false;
-                // Rong's conversation click listener gets the link first; the default handling
-                // below runs only when that listener is absent or returns false.
-                if (listener != null) {
-                    result = listener.onMessageLinkClick(mv.getContext(), link, mList.getMessage());
-                }
-
-                if (listener == null || !result) {
-                    String str = link.toLowerCase();
-                    if (str.startsWith("http") || str.startsWith("https")) {
-                        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                        intent.setPackage(mv.getContext().getPackageName());
-                        intent.putExtra("url", link);
-                        mv.getContext().startActivity(intent);
-                        result = true;
-                    }
-                }
-
-                return result;
+                return handleLinkClick(mv, link, mList.getMessage());
             }
         }));
         this.message.stripUnderlines();
+    }
+
+    private boolean handleLinkClick(View v, String link, Message msg) {
+        RongIM.ConversationClickListener listener = RongContext.getInstance().getConversationClickListener();
+        // Rong's conversation click listener gets the link first; the default handling
+        // below runs only when that listener is absent or returns false.
+        if (listener != null && listener.onMessageLinkClick(v.getContext(), link, msg)) {
+            return true;
+        }
+
+        // The "http" prefix also covers "https" links.
+        if (link.toLowerCase().startsWith("http")) {
+            Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+            intent.setPackage(v.getContext().getPackageName());
+            intent.putExtra("url", link);
+            v.getContext().startActivity(intent);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
